The demographics reader only recognises keys spelled exactly the way the writer spells them: snake_case and lower case. Traits that arrive with camelCase keys such as "netWorth" or "hairColour", with different letter case like "Age", or with the American "hair_color" are treated as unknown. They are dropped without any error and come back as 0 or null. The reader should accept these common spelling variants of the fifteen trait keys. The written JSON must stay exactly as it is today, so that stored data and other readers are unaffected.

Today readUserDemographics takes each name from in.nextName() and switches on it directly. The case labels are the exact snake_case strings the writer emits: "age", "net_worth", "annual_income", "body_type", "hair_colour" and so on. Any name that is not one of those strings, character for character, lands in the default branch, where in.skipValue() discards the value. That behaviour is right for keys that really are unknown. It also catches keys that are plainly the same trait spelled a little differently.

This matters because the trait names also exist in camelCase on the ProfileTraits getters: getNetWorth, getAnnualIncome, getBodyType, getHairColour. JSON produced anywhere that serialises those properties by their Java names will say "netWorth" and "hairColour". Such data reads back with netWorth 0 and hairColour null. Nothing fails, and the loss only shows up later as empty profile fields. Mixed letter case and the "hair_color" spelling fail the same quiet way. The existing write-side comment already warns that "hair_colour" must match the read case exactly or the field is skipped, which shows how fragile this is.

Take {"netWorth":5000,"hairColour":"brown","Age":30} as a concrete example. Under the present lines, all three names miss every case label and are skipped. The result has age 0, netWorth 0, hairColour null, and every other field at its default. Under the new lines the names fold to "net_worth", "hair_colour" and "age". The result has netWorth 5000, hairColour "brown" and age 30.

My plan is to map the name once, before the null check and the switch, onto the canonical snake_case key. The switch and its fifteen case blocks stay exactly as they are. A small static helper, canonicalName, removes underscores, hyphens and spaces from the name, lower-cases the rest, and switches on that compact form. It returns the canonical key, so "networth" gives "net_worth", "bodytype" gives "body_type", and both "haircolour" and "haircolor" give "hair_colour". For anything it does not recognise, it returns the original name unchanged. The switch then sends that name to the default branch, so unknown keys are skipped exactly as before. A canonical key always compacts to a known form, so an unrecognised original name can never accidentally equal a case label.

I considered adding more labels to the existing switch instead, such as case "netWorth": case "net_worth":. The combinations multiply quickly once letter case and separators are included, though. The fifteen case blocks would also grow into long label lists that are easy to get out of step. I also considered a static map from alias to key. That needs every spelling listed explicitly and still does not handle letter case. Gson's FieldNamingPolicy does not help either, because it only affects the reflective adapter and this adapter is written by hand. Normalising first and then making one small lookup is the least code, and it leaves the existing read paths untouched.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, an upper-case "I" in a key such as "LIFESTYLE" would otherwise become a dotless ı. The compact form would then miss "lifestyle" and the field would be skipped again, which is exactly the kind of silent loss this change is meant to remove.

The writer does not change. writeUserDemographics still emits the same fifteen names in the same order, and ProfileTraits still hands out this adapter constructed from a Gson instance, as it does today. Everything that reads the output, including this reader, sees the same bytes it always has. That matters because stored traits, and probably a server, depend on that shape. I only rewrite the comment above out.name("hair_colour"). It should say that the written spelling is the canonical one, and that reading now also accepts variants.

Repeated keys need a decision. The read switch already lets the last occurrence win, and aliases follow the same rule, because they reach the same case block. {"hair_color":"red","hair_colour":"black"} therefore reads as hairColour "black", and with the order reversed it reads "red". This matches the existing "last occurrence overwrites earlier ones" comment on net_worth, so I leave that comment alone.

Null handling does not change. The name is mapped first, and then the existing in.peek() == JsonToken.NULL check consumes a null and continues. {"Height":null} therefore still leaves height at 0, just as {"height":null} does now. The mapping never touches the value, so the unboxing protection for the four int locals stays as it is.

Values are not reinterpreted in any way. The Integer and String adapters read exactly what they read before, and a mapped "Age":30.5 still throws, just like "age":30.5. The comment on the age case stays accurate, so I leave it.

The loosened matching has some side effects. A name like "a_g_e" or "AGE" now reads as age. The first is odd but harmless, and the second is intended. An empty key compacts to an empty string, falls through to the default and is skipped. Separators other than underscore, hyphen and space, such as a dot, are not removed, so "net.worth" is still unknown. That seems right to me, because a dot more likely marks a nested path than a spelling variant.

The header comment at the top of the file claims that reading "skips nulls and unknown keys". That is still true, but it should now say that keys are accepted in their common spellings. The comment on the default branch also needs updating: a key is now skipped when canonicalName cannot map it to one of the cases, not when its raw spelling misses a label. I will also put a short comment at the nextName call pointing to the helper.

I am making canonicalName package-private and static so that a test can check the mapping directly. compactName stays private, because it is only an implementation detail. The helpers live inside UserDemographicsTypeAdapter, next to the only code that uses them.

Tests should check four things. First, a round trip of a fully populated traits object produces byte-identical output and identical values. Second, camelCase, upper-case and hyphenated inputs fill the right fields, and "hair_color" and "hairColor" both fill hairColour. Third, when a canonical key and an alias both appear, the later one wins. Fourth, a truly unknown key with a nested object or array is still skipped, and the reader ends correctly positioned, so a trailing known key after it is still read.

@@ -3,8 +3,10 @@
  * annual income and height) and eleven nullable strings. The abstract class only forwards the
  * fifteen values to TraitsValue. The nested adapter fetches one Gson adapter per field at
  * construction and reuses them for every read and write. Writing lists each field in a fixed order
- * under snake_case keys taken from the ProfileTraits getters. Reading accepts keys in any order,
- * skips nulls and unknown keys, and builds a UserDemographicsValue from whatever it found.
+ * under snake_case keys taken from the ProfileTraits getters. Reading accepts keys in any order
+ * and in their common spellings (snake_case or camelCase, any letter case, hyphens or spaces
+ * instead of underscores, and "hair_color" beside "hair_colour"), skips nulls and unknown keys,
+ * and builds a UserDemographicsValue from whatever it found.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 abstract class UserDemographics extends TraitsValue {
 
@@ -71,6 +74,67 @@
             this.smokingAdapter = gson.getAdapter(String.class);
             this.drinkingAdapter = gson.getAdapter(String.class);
         }
+
+        /**
+         * Maps a key as it appears in the JSON onto the snake_case key that the switch in
+         * readUserDemographics handles. Letter case, underscores, hyphens and spaces are ignored,
+         * so "net_worth", "netWorth", "NetWorth" and "net-worth" all map to "net_worth", and
+         * "hair_color" or "hairColor" map to "hair_colour". Any other key is returned unchanged
+         * and is then skipped as unknown. Writing always uses the canonical keys.
+         */
+        static String canonicalName(String name) {
+            switch (compactName(name)) {
+                case "age":
+                    return "age";
+                case "networth":
+                    return "net_worth";
+                case "annualincome":
+                    return "annual_income";
+                case "lifestyle":
+                    return "lifestyle";
+                case "ethnicity":
+                    return "ethnicity";
+                case "bodytype":
+                    return "body_type";
+                case "height":
+                    return "height";
+                case "haircolour":
+                case "haircolor":
+                    return "hair_colour";
+                case "education":
+                    return "education";
+                case "occupation":
+                    return "occupation";
+                case "relationship":
+                    return "relationship";
+                case "children":
+                    return "children";
+                case "language":
+                    return "language";
+                case "smoking":
+                    return "smoking";
+                case "drinking":
+                    return "drinking";
+                default:
+                    return name;
+            }
+        }
+
+        /**
+         * Drops '_', '-' and ' ' and lower-cases the rest with Locale.ROOT, so that spelling
+         * variants of one key compare equal regardless of the device's default locale.
+         */
+        private static String compactName(String name) {
+            StringBuilder compact = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '_' || c == '-' || c == ' ') {
+                    continue;
+                }
+                compact.append(c);
+            }
+            return compact.toString().toLowerCase(Locale.ROOT);
+        }
         public void writeUserDemographics(JsonWriter out, ProfileTraits value) throws IOException {
             // A null value is written as JSON null, which readUserDemographics reads back as null
             // instead of as an empty traits object.
@@ -97,8 +161,9 @@
             bodyTypeAdapter.write(out, value.getBodyType());
             out.name("height");
             heightAdapter.write(out, value.getHeight());
-            // The key is spelled "hair_colour" and must stay identical to the read case, or the
-            // field is skipped as unknown on the way back.
+            // The key is written as "hair_colour", the canonical form the read switch handles.
+            // Reading also accepts "hair_color", "hairColour" and similar variants, but the
+            // written spelling stays fixed so stored data and other readers see the same keys.
             out.name("hair_colour");
             hairColourAdapter.write(out, value.getHairColour());
             out.name("education");
@@ -144,7 +209,9 @@
             String smoking = null;
             String drinking = null;
             while ( in.hasNext() ) {
-                String _name = in.nextName();
+                // Spelling variants such as "netWorth" or "Hair-Color" are folded onto the
+                // snake_case keys the switch below handles; see canonicalName.
+                String _name = canonicalName(in.nextName());
                 // A null value is consumed and skipped; this also keeps a null from being unboxed
                 // into one of the four int locals.
                 if ( in.peek() == JsonToken.NULL) {
@@ -219,8 +286,9 @@
                         break;
                     }
                     default: {
-                        // Values under keys not listed above are skipped whole, including nested
-                        // objects or arrays, so the reader stays positioned at the next name.
+                        // Values under keys that canonicalName cannot map to one of the cases
+                        // above are skipped whole, including nested objects or arrays, so the
+                        // reader stays positioned at the next name.
                         in.skipValue();
                         break;
                     }
